The flight details screen asks for its data before it has built the list and the header that the answer is written into. It only works as long as the answer arrives after onCreate has finished. If the presenter ever answers straight away, a successful response crashes the screen instead of filling it. The screen should be able to take a response at any moment once it has asked for one, including immediately. What is sent for a flight, the title, the loading status and the behaviour of the service entries must stay as they are.

onCreate reads the intent, sets the title, fills a map with flightNum, flightDate, startCode and endCode, creates FlightDetailsPresenter and calls doFlightDetails with the activity itself as the callback. Only after that does it start on the layout manager and the rest of the list. The comment above the call admits the catch: onDetailsSuccess writes into headerView and adapter, those are assigned a few lines further down, and so the response must not be delivered before the method completes.

That is a rule this class places on somebody else without being able to enforce it. Nothing in the call says when the callback may run. The presenter probably goes to the network today and answers on a later turn of the main thread, which would explain why the order does no harm in practice. That still has to be checked in the presenter, but the screen should not depend on the result. A stored answer or a stubbed data source would be enough to break it.

Take flight number "1234", date "2017-05-01" and codes "PEK" and "SHA", with a presenter that calls onDetailsSuccess from inside doFlightDetails. Under the present lines both fields are still null when the callback runs, so the first write to the header throws a NullPointerException and onCreate never reaches the list setup. With the new order the same four values go out, but headerView and adapter are already assigned and attached, so the header and the entries are filled and onCreate then returns normally.

Now take the same flight with an answer that arrives after onCreate has returned. Under the present lines the fields are set by then and the callback works; under the new lines it works in the same way. The only difference is that the request leaves slightly later, after the header has been inflated and the touch listener registered. That is a small amount of work on the main thread, and I accept it in return for an order that holds by itself.

Failure is less delicate. onFail only switches the status layout, which is already bound and showing status 4 before the intent is read, so an immediate failure is safe in either order. I leave that callback alone. The loading status also stays where it is, ahead of the request, so an immediate answer of either kind replaces it and is not overwritten by it afterwards.

I considered guarding onDetailsSuccess against null fields, or keeping an early response until the views exist. The first would silently drop the data and leave an empty screen; the second adds state for a situation that need not arise. Posting the request to a handler would also hide the dependency without removing it. Asking last is simpler. I move the building of the arguments and the call into a small private method, so that onCreate ends in a single line and the order is easy to see and hard to disturb by accident.

The arguments must still be read after initIntentData, since that method fills the fields they come from. This remains so, because the request now comes even later. An activity opened with a bare Intent, as one of the tests does, sends whatever those fields hold, exactly as before. Three comments describe the old order or its constraint: the class description, the note on the two shared fields and the one above initIntentData. They need to tell the new story, and the warning above the call goes away because it no longer applies.

A test should pin down the immediate answer: a presenter, or the source beneath it, that responds inside the call, with a check that the activity finishes creating and shows the header data and the entries. Because the activity constructs the presenter itself, the substitution probably has to happen at a lower layer. A second case with a delayed answer should give the same screen, and an immediate failure should end in status 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one flight's details: a header with airline, airports, weather, times, gate, check-in,
  * baggage and on-time rate, then a list of service entries that open in a web view. onCreate reads
- * the flight from the launching intent and sends number, date and airport codes to
- * FlightDetailsPresenter. It then sets up the list with an inflated header. The presenter answers
+ * the flight from the launching intent, sets up the list with an inflated header and last of all
+ * sends number, date and airport codes to FlightDetailsPresenter. The presenter answers
  * through the IFlightDetails callbacks: onDetailsSuccess fills headerView and the adapter, while
  * onFail only switches the status layout. headerView and adapter are the state that onCreate and
  * those callbacks share.
@@ -68,8 +68,8 @@
     private String startCode;
     private String endCode;
     /**
-     * Both are created in onCreate and written in onDetailsSuccess, so they must exist by the time
-     * the presenter's response is handled.
+     * Both are created in onCreate and written in onDetailsSuccess. They are assigned before the
+     * request goes out, so the presenter may answer at any moment, even from within the call.
      */
     private FlightDetailsAdapter adapter;
     private View headerView;
@@ -83,18 +83,10 @@
         // This status stays until onDetailsSuccess switches to status 0 or onFail to 2.
         statusLayout.showStatus(4);
         initToolBar();
-        // Must run before the title and request arguments below, which read the fields it fills.
+        // Must run before the title below and the request at the end of this method, which read the
+        // fields it fills.
         initIntentData();
         title.setText(flightNo);
-        Map<String, String> args = new HashMap<>();
-        args.put("flightNum", flightNo);
-        args.put("flightDate", strFlightDate);
-        args.put("startCode", startCode);
-        args.put("endCode", endCode);
-        detailsPresenter = new FlightDetailsPresenter(this);
-        // onDetailsSuccess writes into headerView and adapter, which are only assigned a few lines
-        // below, so the response must not be delivered before this method completes.
-        detailsPresenter.doFlightDetails(args, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rView.setLayoutManager(layoutManager);
@@ -117,6 +109,24 @@
                 startActivity(intent);
             }
         });
+        // Stays last: onDetailsSuccess writes into headerView and adapter, and nothing here relies
+        // on the response arriving only after this method has returned.
+        requestFlightDetails();
+    }
+
+    /**
+     * Asks the presenter for the flight read by initIntentData. The answer comes back through
+     * onDetailsSuccess or onFail, possibly before this method returns, so the list and its header
+     * must be set up first.
+     */
+    private void requestFlightDetails() {
+        Map<String, String> args = new HashMap<>();
+        args.put("flightNum", flightNo);
+        args.put("flightDate", strFlightDate);
+        args.put("startCode", startCode);
+        args.put("endCode", endCode);
+        detailsPresenter = new FlightDetailsPresenter(this);
+        detailsPresenter.doFlightDetails(args, this);
     }
 
     private void initIntentData() {
